The pull-to-refresh list helper only knows one response shape: it always shows the array found at data.article_list. Any other endpoint that returns its items under a different field, or at the top level of the response, shows an empty list even though the server sent items. I want callers to be able to say where the list lives in the response, as a chained option like the page size. It should work whether it is set before or after the list is loaded. Existing screens that rely on data.article_list must behave exactly as they do today.

The helper's job is narrow. It builds a PostSimpleRecyclerView over an LRecyclerView, forwards paging parameters and events to the caller, and, for each response that F.isDataCorrect accepts, pulls out one JSON array and passes it to initData with mode 1. That extraction is written inline in the OnGetMsgListener inside load(). It calls jsonObject.optJSONObject("data").optJSONArray("article_list"), and a null array is replaced by an empty JSONArray. Both field names are string literals. Nothing a caller can set affects them.

That is the gap. Everything else about the list is configurable: layout manager, page size, colours, footer hints, header and footer views, and three listeners. The one thing tied to a single endpoint is where the items sit in the payload. The constructor already takes the url and the item class as parameters, so the class clearly means to serve more than one endpoint. Yet an endpoint that answers with, say, data.video_list gets nothing. optJSONArray("article_list") returns null, the null turns into an empty array, and initData(1, pageNo, []) shows an empty page with no error of any kind. The failure is silent, which makes it worse.

Two examples make this concrete. Take the response {"data":{"article_list":[a,b]}}, accepted by F.isDataCorrect. Today initData gets [a,b]. With the new code and no keys set, it still gets [a,b], because the defaults are "data" and "article_list". Now take {"data":{"video_list":[v]}}. Today the result is initData(1, pageNo, []) and there is no way around it. With setListKey("video_list") the same response gives initData(1, pageNo, [v]). For a payload shaped like {"list":[x]}, calling setDataKey(null) and setListKey("list") gives [x]. Today that payload leaves the list empty again.

I want two pieces of configuration, not one. The first is the name of the object that holds the list (dataKey). The second is the name of the array inside it (listKey). A null or empty dataKey means "read the array from the top level of the response". That covers the flat shape without a third option. I considered a single dotted path such as "data.article_list". It would need string splitting and a loop over nested objects, and it raises the question of what a path through an array should mean. Two plain keys match the one level of nesting the code already assumes and keep the lookup easy to follow.

Both setters return this, the same way setRowNo, addHeader and addFooter do. A caller can then chain them straight after init(...), just as setRowNo(20) and addHeader(headerView) could be chained, though the home page calls them one by one before load(). The defaults are kept as private constants, DEFAULT_DATA_KEY and DEFAULT_LIST_KEY. That keeps the current literals in one named place instead of scattering them.

Timing matters. setRowNo and the colour and hint setters are only read inside load(), and their comments warn that they must come first. The new keys should not carry that trap. The extraction runs in the anonymous OnGetMsgListener, which reads instance fields each time a response arrives. So if the lookup reads dataKey and listKey at that moment, the keys can be set before or after load(), and a change takes effect from the next response. This is the same reasoning the class comment gives for the caller listeners, and the load() comment should say it too. Otherwise a reader will assume these keys behave like the colours.

I'll move the lookup into a private method, findList(JSONObject). Inlining a branch on dataKey inside the anonymous listener would bury the logic in the middle of load(). A separate method keeps the callback short and gives the extraction its own comment. It also makes the rule easy to test on its own. The method picks the container, either the response itself or jsonObject.optJSONObject(dataKey). It then takes container.optJSONArray(listKey), and if that is null it substitutes a new JSONArray. So mode 1 still always receives a non-null list, which is what the existing comment in the callback promises.

One behaviour I leave alone on purpose. When the data object is missing, the current code dereferences the result of optJSONObject("data") directly. Silently showing an empty list in that case would be a separate behaviour change that nobody asked for, and it could hide server problems. So findList dereferences the container in the same way whenever a dataKey is set. Its comment says plainly that the named object is expected to be present. The rejected-response path is untouched: F.isDataCorrect failing still leads to initData(3, pageNo, null). The Log.e of the array also stays.

Validation only applies to listKey. A null or empty list key can never find anything, and accepting it would bring back exactly the silent empty list this change exists to prevent. So setListKey throws IllegalArgumentException for null or "". That is a caller mistake, and it is better caught at configuration time than noticed as a blank screen. dataKey, by contrast, legitimately accepts null and "", because that is how the top-level shape is selected. Its comment says so.

Thread-safety is probably not a concern. The setters are most likely called from UI code, and the network callbacks are delivered on the main thread by the HTTP library the list uses. That still has to be checked inside PostSimpleRecyclerView, though. Even if a key changes mid-stream, the worst case is that one page uses the old key. No state is corrupted, because each response reads both fields fresh.

Several other things need updating so the comments stay true. The class header currently says each response is unwrapped to data.article_list. It should describe the configurable location and name data.article_list as the default. The comment in the OnGetMsgListener talks about data.article_list specifically. It should talk about the configured array while keeping its point that a missing array becomes empty. The load() javadoc gains a sentence saying the keys are read per response. The new fields get a short comment explaining how the two keys combine.

Compatibility is straightforward. No existing method signature changes, no public name is renamed, and the constructor and init keep their parameters. The home page calls init, setRowNo(20), addHeader, setOnMyRefreshListener and load(). It never touches the keys, so it keeps reading data.article_list exactly as before. The request side is not affected at all, since the keys only shape how a response is read, never what is sent.

A test should fix a few behaviours. With the defaults, an accepted response containing data.article_list yields that array. The same response without article_list yields an empty array, not null. After setListKey("video_list"), data.video_list is returned and data.article_list is ignored. After setDataKey(null) or setDataKey(""), the array is read from the top level. setListKey(null) and setListKey("") throw IllegalArgumentException and leave the previous key in place. One more case covers timing: call setListKey after load() and check that the next accepted response is read with the new key. All of this can be driven through findList with hand-built JSONObject instances, without a real network.

@@ -4,8 +4,9 @@
  * colors, hint texts, header and footer in fields, and load() creates the PostSimpleRecyclerView
  * and applies all of them at once. Request parameters, first-load events and refresh events are
  * forwarded to caller listeners. Those listeners are looked up only when each callback runs, so
- * they may be set before or after load(). Each response is unwrapped to data.article_list and
- * handed back to the PostSimpleRecyclerView for display.
+ * they may be set before or after load(). Each accepted response is unwrapped to the array named by
+ * the list key inside the object named by the data key (data.article_list unless changed with
+ * setDataKey and setListKey) and handed back to the PostSimpleRecyclerView for display.
  */
 package com.mivivia.view.shouye;
 
@@ -46,6 +47,16 @@
     private String url;
     private View headerView, footerView;
 
+    /**
+     * Where the displayed array sits in an accepted response: the array named listKey inside the
+     * object named dataKey, or at the top level of the response when dataKey is null or empty.
+     * Both are read each time a response arrives, not only in load().
+     */
+    private static final String DEFAULT_DATA_KEY = "data";
+    private static final String DEFAULT_LIST_KEY = "article_list";
+    private String dataKey = DEFAULT_DATA_KEY;
+    private String listKey = DEFAULT_LIST_KEY;
+
 
     public ShouyeRefreshPullRecyclerView(Activity activity, LRecyclerView mRecyclerView,
                                          ListBaseAdapter<?> adapter, Class<?> itemCls, String url) {
@@ -63,7 +74,8 @@
 
     /**
      * Each call builds a new PostSimpleRecyclerView from the stored fields. Colors, hints, rowNo,
-     * header and footer take effect here only if they were set before this call.
+     * header and footer take effect here only if they were set before this call. The data and list
+     * keys are read again for every response, so they may be changed at any time.
      */
     public void load() {
         simpleRecyclerView = new PostSimpleRecyclerView(activity, mRecyclerView, url, ItemCls);
@@ -99,15 +111,12 @@
         simpleRecyclerView.setOnGetMsgListener(new PostSimpleRecyclerView.OnGetMsgListener() {
             @Override
             public void getMsgListner(JSONObject jsonObject, int pageNo) {
-                // An accepted response passes data.article_list to initData with mode 1. A missing
-                // array is replaced by an empty one, so initData always receives a list in that
-                // mode. A response that F.isDataCorrect rejects goes to initData with mode 3 and
-                // no data.
+                // An accepted response passes the array found by findList (data.article_list by
+                // default) to initData with mode 1. A missing array is replaced by an empty one,
+                // so initData always receives a list in that mode. A response that
+                // F.isDataCorrect rejects goes to initData with mode 3 and no data.
                 if (F.isDataCorrect(activity, jsonObject)) {
-                    JSONArray arr = jsonObject.optJSONObject("data").optJSONArray("article_list");
-                    if (arr == null) {
-                        arr = new JSONArray();
-                    }
+                    JSONArray arr = findList(jsonObject);
                     simpleRecyclerView.initData(1, pageNo, arr);
                     Log.e("data", "" + arr.toString());
                 } else {
@@ -192,6 +201,31 @@
     }
 
     /**
+     * Names the object of the response that holds the displayed array. Null or an empty string makes
+     * the array be read from the top level of the response. Defaults to "data". Read for every
+     * response, so it may be called before or after load().
+     */
+    public ShouyeRefreshPullRecyclerView setDataKey(String dataKey) {
+        this.dataKey = dataKey;
+        return this;
+    }
+
+    /**
+     * Names the array that is displayed. Defaults to "article_list". Read for every response, so it
+     * may be called before or after load().
+     *
+     * @param listKey （列表字段名）
+     * @throws IllegalArgumentException if listKey is null or empty
+     */
+    public ShouyeRefreshPullRecyclerView setListKey(String listKey) {
+        if (listKey == null || listKey.length() == 0) {
+            throw new IllegalArgumentException("listKey must not be empty");
+        }
+        this.listKey = listKey;
+        return this;
+    }
+
+    /**
      * The view is remembered so that load() adds it to a newly built list; if the list already
      * exists, it is also added immediately. Passing null clears the remembered view without
      * removing one that was already added.
@@ -218,6 +252,25 @@
 
     public void removeFooter() {
         simpleRecyclerView.removeFooter();
+    }
+
+    /**
+     * Picks the displayed array out of an accepted response using dataKey and listKey. A missing
+     * array yields an empty one, so the result is never null. When dataKey is set, the object it
+     * names is expected to be present in the response.
+     */
+    private JSONArray findList(JSONObject jsonObject) {
+        JSONObject container;
+        if (dataKey == null || dataKey.length() == 0) {
+            container = jsonObject;
+        } else {
+            container = jsonObject.optJSONObject(dataKey);
+        }
+        JSONArray arr = container.optJSONArray(listKey);
+        if (arr == null) {
+            arr = new JSONArray();
+        }
+        return arr;
     }
 
     /**
